A push can open a book only if its "push_source_type" extra holds a serialized InsideLinkType object. Senders that can attach only text or a link cannot build one, so their pushes close the screen without opening anything.

Let such pushes open the book too. The link type should also be accepted as the exact text READER, and both "push_source_type" and "book_id" should be readable from the launch link's query when the extra gives no usable value. Extras take priority over the link. Pushes that work today must behave as before, and a launch without a usable type or book id must still finish at once.

The gap is in how onCreate reads the link type. It calls getSerializableExtra("push_source_type") and goes on only if the result is an InsideLinkType. Only code that has that class can put such an object into an Intent. A sender that describes the launch with string extras, or with a link and its query, has no way to produce one, and the intent's link is not consulted for either value.

A string extra fails quietly. String is itself Serializable, so with push_source_type set to the text "READER" and book_id set to "5f1a", getSerializableExtra returns the String "READER". The is-check rejects it, openReaderFromLink is never called, and onCreate goes straight to finish(). The user taps the push and gets no book, even though the intent names both the link type and the book. With the new lines, readLinkType sees that the value is not an InsideLinkType, reads it again as text, matches "READER" and returns InsideLinkType.READER. openReaderFromLink then gets "5f1a", opens the reader, and the finish is delayed by 1500 ms as for any other reader push.

The second case is an intent with no extras and a link whose query is push_source_type=READER&book_id=5f1a. At present getSerializableExtra returns null and the activity finishes at once. With the change, both values come from the query and the result is the same as in the first case. I want one rule for both names, so a single helper, readLaunchText, returns the string extra if it is non-empty and otherwise the query parameter of the same name. Whether the manifest lets a launch with a link reach this activity still has to be checked, but an intent that targets it directly can carry link data anyway.

Priority matters for pushes that work today. A serialized InsideLinkType is still checked first and returned as it is, whatever the link says. If that type is something other than READER, openReaderFromLink returns false and the launch finishes immediately, as it does now. A non-empty string book_id extra also wins over the query. One combination does change: a serialized READER with a missing or empty book_id extra now opens a book if the link supplies the id. I think that is the right reading of such a push, because today it can only close the screen.

I considered turning any text into a link type with a lookup by name. That would need a policy for unknown names, and it would gain nothing, since openReaderFromLink acts only on InsideLinkType.READER. Comparing with the exact text "READER" is enough, and every other text yields null. That includes "reader" in lower case, which I leave rejected so that the accepted value stays unambiguous.

The link needs one precaution. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one whose part after the scheme does not start with a slash. A badly formed push would then crash the activity instead of closing it, so the helper reads the query only when isHierarchical is true and otherwise returns null. A query with an empty book_id returns an empty string, which the existing isNullOrEmpty check in openReaderFromLink already turns into a false result.

With the type resolved in its own function, onCreate needs only a null check and the call to openReaderFromLink. The delayed finish and the fallback finish() keep their roles. The comment about the is-check goes away with the code it described, and the header comment has to say where the two values may come from, because it speaks only of a serialized extra and a book_id extra.

Tests should pin down the launch forms: a serialized READER with a book_id extra, the text "READER" with the same extra, and both values in the query. Each should open the book as "TXT" and not finish before the delay. Another should give different ids in the extra and the query and expect the extra's id. The launches that must finish at once are a serialized type other than READER, an unknown text, an empty id in both sources, and an opaque link without extras, which must also not throw.

@@ -1,7 +1,9 @@
 /*
- * Opens a book in the TXT reader when launched from a push whose serialized "push_source_type"
- * extra is the READER link type and whose "book_id" extra is non-empty, then finishes itself 1.5
- * seconds later. Any other launch finishes at once. A main-looper handler holds the delayed
+ * Opens a book in the TXT reader when launched from a push whose "push_source_type" is the READER
+ * link type and whose "book_id" is non-empty, then finishes itself 1.5 seconds later. Each value
+ * comes from its extra or, failing that, from the query of the launch link. The link type may be a
+ * serialized InsideLinkType extra or the text "READER".
+ * Any other launch finishes at once. A main-looper handler holds the delayed
  * finish, and onDestroy clears it. onPause also finishes the activity, so it does not stay behind
  * once another screen covers it.
  */
@@ -22,6 +24,30 @@
     @JvmField
     val handler: Handler
 
+    /**
+     * Reads a launch value as text: the extra called name, or the query parameter of that name in
+     * the launch link when the extra is missing, empty or not a string.
+     */
+    private fun readLaunchText(name: String): String? {
+        val extra = intent.getStringExtra(name)
+        if (!extra.isNullOrEmpty())
+            return extra
+        // getQueryParameter throws on an opaque link, so such a link counts as having no query.
+        return intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(name)
+    }
+
+    /**
+     * Returns the link type of this launch, or null if there is none that can be used. A serialized
+     * InsideLinkType extra wins over text.
+     */
+    private fun readLinkType(): InsideLinkType? {
+        val sourceType = intent.getSerializableExtra("push_source_type")
+        if (sourceType is InsideLinkType)
+            return sourceType
+        // READER is the only link type opened here, so any other text counts as no link type.
+        return if (readLaunchText("push_source_type") == "READER") InsideLinkType.READER else null
+    }
+
     fun openTxtReader(activity: Activity, bookId: String) {
         ReaderLauncher.with(activity, ReaderOtherIntentParam.Builder().fromSourcePage(2).fromSplashUser(true).build()).openBook(bookId, "TXT")
     }
@@ -32,7 +58,7 @@
      */
     fun openReaderFromLink(sourceType: InsideLinkType): Boolean {
         if (sourceType === InsideLinkType.READER) {
-            val bookId = intent.getStringExtra("book_id")
+            val bookId = readLaunchText("book_id")
             if (!bookId.isNullOrEmpty()) {
                 openTxtReader(this, bookId)
                 return true
@@ -43,14 +69,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val sourceType = intent.getSerializableExtra("push_source_type")
-        // The is-check also rejects a serializable of any other type, which falls through to the
-        // immediate finish.
-        if (sourceType != null && sourceType is InsideLinkType) {
-            if (openReaderFromLink(sourceType)) {
-                handler.postDelayed({finish()}, 1500)
-                return
-            }
+        val linkType = readLinkType()
+        if (linkType != null && openReaderFromLink(linkType)) {
+            handler.postDelayed({finish()}, 1500)
+            return
         }
         finish()
     }
